Building a card lambda with the wrong data for its arm is not caught where the mistake is made. The constructor accepts any object for any arm. A mismatch, such as a LibraryRoom given to the power card arm, a null room config, or a CardModule holding the wrong kind of service for a screen arm, only fails later inside composition as a ClassCastException or NullPointerException. That failure is far from the code that caused it.

Constructing the lambda should reject data that its arm cannot use, with a message that names the arm, the expected type and what was given. Data that works today must keep working, including a null seat count for the seat label.

The class holds one public int arm and one public Object captured, and the constructor copies both into fields without looking at them. The javadoc on captured already lists the type each arm expects. It is a CardModule for arms 0, 2 and 8, a TimetableTerm for 1, a UsageItem for 3, an Integer for 4, an n3.a_2 for 5, a LibraryRoom for 6, a PowerSnapshot for 7 and a RoomPanelState for every other arm. The same javadoc admits the weakness: a mismatched type fails with ClassCastException only when k runs.

When k runs, the lambda is already wrapped in W.a_2 or a composable lambda state and is being invoked by the composer. The stack trace then points into composition machinery, not at the code that paired the arm with the wrong object. That matters here because one class serves ten unrelated bodies. An arm number off by one produces a perfectly valid constructor call.

The screen arms carry a second, quieter contract. Arms 0, 2 and 8 take a CardModule and read its service, and each one expects a different service. The comments next to those casts say arm 0 only works for a module of kind 0 holding a Booking. Arm 2 needs kind 1 with an AccountSyncController, and arm 8 needs kind 2 with a SyncManager. A CardModule of the right class but the wrong kind passes the outer cast and fails on the inner one. Today the only guard is those comments.

So I want the constructor to check both layers against the arm. First, captured must be an instance of the type the arm's body casts to. Second, for arms 0, 2 and 8 the module's service must be an instance of the matching service type. When either check fails, construction throws IllegalArgumentException, and the message names the arm, the expected class and the actual class or null.

I split the knowledge into small static helpers. capturedType maps an arm to its class, with a default of RoomPanelState so it mirrors k's own switch: arm 9 and above and every negative arm land on the default branch there too. serviceType returns Booking, AccountSyncController or SyncManager for the three screen arms and null for the rest. acceptsNull says which arms can run with a null captured. checkCaptured combines them and is the only thing the constructor calls. The helpers are private, so the public surface stays the same: the two fields and the two-argument constructor that other files call.

I considered two other routes. One is to catch ClassCastException inside k and rethrow it with a better message. That still fails late and inside composition, which is exactly the problem. The other is separate typed constructors or factory methods per arm. That would read well, but every existing call site passes an int and an Object, so the factories could only be an addition and the old constructor would still need checking anyway. Checking inside the existing constructor covers every caller at once without touching any of them.

Null needs care, because the check must not reject what works today. Arm 4 treats a null count as zero and shows 查看, so null is a legitimate value there. Arms 3 and 5 cast captured and hand it straight on: to renderUsageItem and as the navigation icon's click action. Whether those receivers cope with null is outside this class, so I leave null allowed for them rather than guess. The other arms dereference captured at once: preset.label, the module's service, room.freeSeats, snap.kwh and cfg.repository. Null there can only ever end in a NullPointerException, so rejecting it early loses nothing that works.

For the service check, a module whose service is null is rejected as well. isInstance is false for null, and a screen handed a null Booking or SyncManager is not something the screens are written for. The message prints null in that case, not a class name.

A question of timing remains. CardModule.register builds the screen arms with this as captured, so the module's service must already be set when register runs. It is most likely assigned in the module's constructor, which comes first, but that still has to be checked. If register ever ran before the service was assigned, the new check would turn a previously latent problem into an immediate one.

Take an example of a wrong pairing. new CardContentLambda(7, room) with a LibraryRoom currently builds fine. It throws ClassCastException only when the power card composes. With the check, the constructor throws IllegalArgumentException with "arm 7 needs a app.electricity.PowerSnapshot but got app.dorlarix.LibraryRoom". Likewise, new CardContentLambda(2, module) where the module holds a Booking currently fails in composition at the AccountSyncController cast. Now it fails at construction with "arm 2 needs a CardModule holding a app.timetable.AccountSyncController but got app.home.card.Booking".

Now an example that must not change. new CardContentLambda(4, null) passes acceptsNull and returns early, so it still builds and still draws 查看. new CardContentLambda(6, room) with a real LibraryRoom passes the instance check and has no service type, so it behaves exactly as before. The same holds for the arms 3, 5 and 6 and the three CardModule arms as other parts of the program use them today, given that each module registers only the arm that matches its own service.

Several comments become false or stale once the check exists. The captured javadoc's sentence about ClassCastException at k must instead say the constructor rejects mismatches. The remarks at arms 0, 2 and 8 say the cast holds "only when" a certain module kind was used. They should now say the constructor has already guaranteed it, while keeping the kind mapping, which is still useful. The default branch comment should say the RoomPanelState was checked at construction. I also add a sentence to the class javadoc so a reader sees the contract before reaching the fields. The bodies of k do not change at all. Every cast stays in place, because k still needs the typed values, and the casts can no longer fail.

A test should pin down several cases. Each arm accepts its documented type. Arm 4 accepts null and Integer but rejects, say, a Long. Arms 3 and 5 accept null, while arms 1, 6, 7, 8 and a negative arm reject it. Arm 0 rejects a CardModule whose service is an AccountSyncController, and arms 2 and 8 reject the other services. Arm 9 and arm -1 both require a RoomPanelState. The test should also assert the message text, so that the arm number and both class names keep appearing, since that is the point of failing early.

One more edge is arm 5's expected class, n3.a_2. Its getName is simply "n3.a_2", which is fine for a message. The isInstance check works the same whether that type is an interface or a class, so any function object accepted by today's cast is accepted by the check too.

@@ -5,7 +5,8 @@
  * page route or home-card surface. Arms 1, 3, 4, 5, 6 and 7 draw smaller pieces: button labels, a
  * list item, a navigation icon and a power reading card. Screen arms build a host-bound action and
  * hand it to a CardScreens or TimetableScreens screen, while the small arms emit text and icons
- * directly.
+ * directly. The constructor checks captured against the chosen arm, so a wrong pairing fails where
+ * the lambda is built and not later inside composition.
  */
 package app.home.card;
 
@@ -62,14 +63,98 @@
 	/**
 	 * Data for the chosen arm, cast on every call. It is a CardModule for arms 0, 2 and 8, a
 	 * TimetableTerm for 1, a UsageItem for 3, an Integer for 4, an n3.a_2 for 5, a LibraryRoom for
-	 * 6, a PowerSnapshot for 7 and a RoomPanelState for any other arm. A mismatched type fails
-	 * with ClassCastException only when k runs.
+	 * 6, a PowerSnapshot for 7 and a RoomPanelState for any other arm. The constructor rejects a
+	 * mismatched type with IllegalArgumentException, so the casts in k cannot fail.
 	 */
 	public final Object captured;
 
 	public CardContentLambda(int arm, Object captured) {
+		checkCaptured(arm, captured);
 		this.arm = arm;
 		this.captured = captured;
+	}
+
+	/**
+	 * Returns the type that k casts captured to for the given arm. Arms outside 0 to 8 share the
+	 * default branch and so expect a RoomPanelState.
+	 */
+	private static Class<?> capturedType(int arm) {
+		switch (arm) {
+			case 0:
+			case 2:
+			case 8:
+				return CardModule.class;
+			case 1:
+				return TimetableTerm.class;
+			case 3:
+				return UsageItem.class;
+			case 4:
+				return Integer.class;
+			case 5:
+				return n3.a_2.class;
+			case 6:
+				return LibraryRoom.class;
+			case 7:
+				return PowerSnapshot.class;
+			default:
+				return RoomPanelState.class;
+		}
+	}
+
+	/**
+	 * Returns the service type a CardModule must hold for the screen arms 0, 2 and 8, or null for
+	 * arms that do not read a service.
+	 */
+	private static Class<?> serviceType(int arm) {
+		switch (arm) {
+			case 0:
+				return Booking.class;
+			case 2:
+				return AccountSyncController.class;
+			case 8:
+				return SyncManager.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports whether k can run with a null captured for the arm. Arm 4 treats a null count as
+	 * zero, and arms 3 and 5 pass captured on without reading from it.
+	 */
+	private static boolean acceptsNull(int arm) {
+		return arm == 3 || arm == 4 || arm == 5;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when captured cannot serve the arm: a null where the body
+	 * reads from it, an object of the wrong type, or a CardModule holding the wrong service.
+	 */
+	private static void checkCaptured(int arm, Object captured) {
+		Class<?> expected = capturedType(arm);
+		if (captured == null) {
+			if (!acceptsNull(arm)) {
+				throw new IllegalArgumentException(
+					"arm " + arm + " needs a non-null " + expected.getName()
+				);
+			}
+			return;
+		}
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException(
+				"arm " + arm + " needs a " + expected.getName() + " but got " + captured.getClass().getName()
+			);
+		}
+		Class<?> service = serviceType(arm);
+		if (service != null) {
+			Object held = ((CardModule) captured).service;
+			if (!service.isInstance(held)) {
+				throw new IllegalArgumentException(
+					"arm " + arm + " needs a CardModule holding a " + service.getName() + " but got "
+						+ (held == null ? "null" : held.getClass().getName())
+				);
+			}
+		}
 	}
 
 	/**
@@ -85,8 +170,8 @@
 				p_2 $composer = (p_2) arg2;
 				int $changed = ((Number) arg3).intValue();
 				o3.p_2.f(host, "host");
-				// This cast holds only when captured came from CardModule's Booking constructor
-				// (kind 0), which is the module that registers arm 0.
+				// The constructor has already checked that the module holds a Booking, which is
+				// the case for CardModule's kind 0, the module that registers arm 0.
 				Booking service = (Booking) ((CardModule) captured).service;
 				$composer.R(466105246);
 				boolean changed = $composer.h(host);
@@ -140,8 +225,9 @@
 				p_2 $composer = (p_2) arg2;
 				int $changed = ((Number) arg3).intValue();
 				o3.p_2.f(host, "host");
-				// This cast is valid only for a CardModule of kind 1, which registers arm 2 for
-				// the week page.
+				// The constructor has already checked that the module holds an
+				// AccountSyncController, as a CardModule of kind 1 does when it registers arm 2
+				// for the week page.
 				AccountSyncController service = (AccountSyncController) ((CardModule) captured).service;
 				$composer.R(926599803);
 				boolean changed = $composer.h(host);
@@ -312,8 +398,8 @@
 				p_2 $composer = (p_2) arg2;
 				int $changed = ((Number) arg3).intValue();
 				o3.p_2.f(host, "host");
-				// This cast is valid only for a CardModule of kind 2, which adds arm 8 as the
-				// home-card section.
+				// The constructor has already checked that the module holds a SyncManager, as a
+				// CardModule of kind 2 does when it adds arm 8 as the home-card section.
 				SyncManager service = (SyncManager) ((CardModule) captured).service;
 				$composer.R(504034913);
 				boolean changed = $composer.h(host);
@@ -336,8 +422,8 @@
 				);
 				return C_2.a;
 			}
-			// Reached for arm 9 and above and for any negative arm, and expects a RoomPanelState
-			// in captured.
+			// Reached for arm 9 and above and for any negative arm. The constructor has already
+			// checked that captured is a non-null RoomPanelState.
 			default: {
 				PluginHost host = (PluginHost) arg1;
 				p_2 $composer = (p_2) arg2;
